The view history screen sets the activity title to the history title when its view is created, but never gives the old title back. After the user leaves the history screen, the activity can go on showing the history title over whatever screen is now visible, unless that screen happens to set its own title again. The title that was showing before the history screen opened should come back when it closes. It must survive a screen pushed on top and a configuration change, and it must never overwrite a title that a newer screen has already put up.

At the end of `onCreateView` the fragment calls `requireActivity().setTitle(R.string.wp_infection_control_view_history_title)`. That is its only interaction with the title. There is no matching step when the view goes away, so the activity keeps the history title for as long as nothing else changes it. `CovidStatusFragment` opens this screen through `newInstance`. If that fragment, or any screen reached after it, does not reset the title whenever its own view appears, the user sees the wrong heading after pressing back. The fault lies in this fragment: it changes activity-wide state and does not undo the change.

The obvious fix is to read the current title just before setting ours and restore it in `onDestroyView`. Done naively, that breaks in two ways the code itself points to. First, the existing comment says the title is applied again whenever the view is rebuilt. If another screen is pushed on top and the user comes back, `onCreateView` runs again and would record that other screen's title as the one to hand back. So I keep the remembered title in a fragment field, `previousTitle`, and fill it only while it is still null. The fragment instance outlives its view on the back stack, so the first capture stays. I also refuse to capture a title that already equals our own. That covers the case where our view is rebuilt while our title is still up.

Second, when one fragment replaces another, the outgoing fragment's `onDestroyView` can run after the incoming fragment's `onCreateView`. An unconditional restore would then replace the newer screen's fresh title with a stale one. In `onDestroyView` I therefore restore only while the activity's title still equals ours. I compare with `TextUtils.equals` against `getText` of the same string resource. `Activity.setTitle(int)` resolves the resource to text, so the comparison is on content and not on object identity.

A configuration change recreates the fragment instance, and the field is lost with it. The recreated activity then probably shows its default label, not the title of the status screen. To avoid handing back that default label, I save `previousTitle` in `onSaveInstanceState` under a new key next to the existing argument keys. In `onCreateView` I read it back from `savedInstanceState` before doing any fresh capture. The key names only this fragment's saved state. The arguments bundle and its two existing keys stay exactly as they are, so `newInstance` callers are unaffected.

An example. Say the activity shows title A when the history screen opens. Today the title becomes the history title and stays that way after back is pressed, unless the status screen sets A again itself. With the new lines, `previousTitle` becomes A, and `onDestroyView` finds the history title still showing and sets A. Now say a screen B is pushed on top and sets title B before our view is torn down. Our `onDestroyView` sees B, not ours, and leaves it alone. On returning, `onCreateView` keeps A because the field is already set. It puts up the history title again, and a later back restores A.

Edge cases: if the title before opening was null, `previousTitle` stays null and nothing is restored. That is harmless, because there was nothing meaningful to restore. `requireActivity()` is safe in `onDestroyView` because the fragment is still attached at that point; detachment comes later.

What stays the same: row building, the order of test results before screenings, per-result organisations, and the moment the history title is applied are all untouched. The existing comment on the `setTitle` call remains true. The class Javadoc gains a sentence describing the title contract, since callers now rely on it. The existing test asserting the history fragment appears still holds.

A test should pin down three things. Opening and then popping the history screen restores the prior title. A title set by a screen pushed on top is not overwritten when our view is destroyed. After recreation, the restored title is the one from before the history screen opened, not the default label.

@@ -6,6 +6,7 @@
 package com.brivitra.patientengagement.infectioncontrol.covidstatus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
 
 /**
  * The patient's past test results and screenings, one row each. Rows are bound before they are
- * added, so a row that hides itself hides only itself.
+ * added, so a row that hides itself hides only itself. While the view is up the activity shows the
+ * history title; the title it replaced is put back when the view goes away, unless another screen
+ * has already put up its own.
  */
 public class ViewHistoryFragment extends Fragment {
     private static final String KEY_PATIENT_CONTEXT = ".infectioncontrol.ViewHistoryFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_STATUS = ".infectioncontrol.ViewHistoryFragment.KEY_STATUS";
+    private static final String KEY_PREVIOUS_TITLE = ".infectioncontrol.ViewHistoryFragment.KEY_PREVIOUS_TITLE";
+
+    // The activity title that was showing before this screen put up its own. Kept on the fragment,
+    // not the view, so a rebuilt view does not replace it with the title of a screen pushed on top.
+    private CharSequence previousTitle;
 
     public static ViewHistoryFragment newInstance(PatientContext patientContext, PatientInfectionControlStatus status) {
         ViewHistoryFragment fragment = new ViewHistoryFragment();
@@ -65,8 +73,37 @@
                 rows.addView(row);
             }
         }
+        // Remember the title being replaced only once, so a view rebuilt after returning from a
+        // screen on top does not take that screen's title as the one to hand back.
+        if (previousTitle == null && savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
+        CharSequence currentTitle = requireActivity().getTitle();
+        if (previousTitle == null
+                && !TextUtils.equals(currentTitle, getText(R.string.wp_infection_control_view_history_title))) {
+            previousTitle = currentTitle;
+        }
         // Set in onCreateView, so it is applied again whenever the view is rebuilt.
         requireActivity().setTitle(R.string.wp_infection_control_view_history_title);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the title back only while it is still ours; a screen that has already put up its
+        // own title keeps it.
+        if (previousTitle != null && TextUtils.equals(requireActivity().getTitle(),
+                getText(R.string.wp_infection_control_view_history_title))) {
+            requireActivity().setTitle(previousTitle);
+        }
+    }
 }
